The chat type filter on the support screen only works one way. After a customer picks a chat type, selecting the "all" placeholder again leaves the filtered list on screen while the spinner claims otherwise, so the full conversation can only come back by leaving the screen. A rotation or other recreation silently drops the chosen filter. If the chat type list cannot be loaded, the spinner stays empty with no message. The spinner should always match the list on screen, reselecting the placeholder should bring back everything, and the filter should survive recreation.

Today the spinner listener in onViewCreated reloads the support list only when the selected item has an id above zero. The placeholder at index 0 is built with id 0 and stands for the unfiltered list. The guard exists so that the automatic selection the spinner fires when its adapter is attached does not trigger a second load on top of the unfiltered one already started. The side effect is that a deliberate choice of the placeholder is ignored too. Once a type has been chosen, the list stays filtered forever. The spinner then reads as the placeholder while the recycler still shows only that type's entries.

Take an example. The customer picks a type with id 3, so getSupportByCustomer is called with that item's type and SUPPORT_BY_CUSTOMER_URL. Then the customer picks the placeholder. With the present lines, item.getId() is 0, the condition is false, nothing is requested, and the type-3 entries remain. With the new lines, the listener compares the item's id with the filter currently shown, which is 3. They differ, so the filter becomes 0 with a null type and the loader is made visible again. getSupportByCustomer is then called with null, which picks SUPPORT_URL and sends chat_type as an empty string, exactly as the first load does.

The real question the listener should ask is therefore "is this the filter already shown?", not "is this a real type?". To answer that, the fragment needs to remember its current filter. I keep two fields: selectedChatTypeId, where 0 means unfiltered, and selectedChatType, the string sent to the server, which is null when unfiltered. With those, the automatic selection at adapter attach is still harmless. Before any choice the id is 0, the placeholder's id is 0, and the listener returns early. Reselecting the current type is harmless for the same reason, and any real change reloads.

I considered keeping the id check and instead skipping only the first callback with a one-shot flag. That is fragile, because how many callbacks the spinner fires depends on layout timing and on whether the position actually changes. Comparing against the shown filter does not care how often the callback fires. It also fits the restore case below, where the first callback carries a real type rather than the placeholder.

The second weakness is recreation. onCreate does nothing with savedInstanceState and there is no onSaveInstanceState. After a rotation the new instance starts with the unfiltered load in onViewCreated and a spinner on the placeholder, and the customer's choice is lost. Since the filter now lives in two fields, saving it is straightforward. onSaveInstanceState writes the id and the type under two private keys, and onCreate reads them back when a bundle is present. onViewCreated then passes selectedChatType to the first getSupportByCustomer call instead of a literal null. On first show that is still null, so nothing changes there. After recreation with type 3, the first request already goes to the per-type endpoint with that type.

The spinner has to agree with that restored list. The chat type list arrives asynchronously, so selection can only happen once its adapter exists. Today the code calls setSelection(0) before the new adapter is even created, which does nothing useful. The adapter creation is also written inline in the success path. I move adapter creation, the drop-down resource and attaching into one helper, showChatTypes. After attaching, it looks up the position whose id equals selectedChatTypeId and selects it, falling back to 0. When the restored type is present, the spinner probably reports that position once it lays out. Its id equals the stored one, so nothing reloads, and the filtered request already in flight stands.

When the restored type is missing from the new list, position 0 is selected. The listener then sees id 0 against a stored 3, clears the filter and loads the unfiltered list. That seems right to me. A filter the spinner cannot display should not keep narrowing the list invisibly, and the customer ends up on the full conversation with the spinner showing the placeholder.

The third gap is the chat type request's error listener, which is empty. Its comment says the spinner is then left without an adapter. On a JSON error the catch block shows error_msg but also leaves the spinner with no adapter, because adapter creation sits inside the try after the parsing. An empty spinner gives the customer no way to see or reset the filter. After a restore it would also hide that the list is filtered. The plan is for every outcome to end in showChatTypes. A small helper, newChatTypeList, builds a list holding only the placeholder with support_msg. The success path fills it, a non-200 code keeps its existing toast, and a JSON error keeps its existing error_msg toast. The network error now shows error_msg as well and attaches the placeholder-only list. In each of these failure cases a restored filter falls back to the unfiltered list through the same listener path as before, so the spinner and list still agree.

On a JSON error partway through the chat_type_list array, the present code would have added some types to infoList before throwing. It then never attached them anyway. In the new flow the adapter is always attached, so I parse types into a separate list and add them to infoList only once the loop has finished. A malformed entry then leaves just the placeholder rather than a partial spinner. The optJSONArray call can still return null and throw outside the catch when chat_type_list is absent. That behaviour is unchanged and is not part of this task.

What stays as it is: getSupportByCustomer is untouched. It still cancels the previous supportRequest, which matters more now because switching back to unfiltered also goes through it, and a late reply for the old type is still dropped. The endpoints, the customer_id and chat_type parameters, the empty string for an unfiltered load, the retry policy and the no-cache setting are all the same. The server sees the same requests as before, only in more situations. getInstance still returns a fresh fragment. ComplainFragment and MainActivity navigate back through getInstance, so a return from the complain screen still starts unfiltered. Only recreation by the framework, which passes the saved bundle, keeps the filter.

One more edge case is the view being recreated from the back stack without onCreate running. The fields live on the instance, so onViewCreated loads the last filter and showChatTypes selects it again. That is consistent with the rotation behaviour. The customer string is still read fresh in onViewCreated, and the listener uses it as before.

Several comments become false and need mending. The header says the screen requests the unfiltered list and that only real chat types reload. The listener comment says the placeholder never reloads. The chat type comments say the placeholder is ignored and failures leave the spinner without an adapter. Each of these gets rewritten to describe the new flow.

A test should pin down four things. Choosing a type and then the placeholder issues a second request to the unfiltered endpoint with an empty chat_type. A saved and restored instance issues its first support request with the saved type and shows that type in the spinner. A restored type missing from the chat type list ends with the placeholder selected and an unfiltered reload. A failed chat type request still leaves the spinner with exactly one item. The existing check that the support flow lands on ChatFragment keeps holding, since construction and navigation are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's support conversation, with a spinner to filter it by chat type. Once the
  * views are bound, onViewCreated reads the customer name from the "session" preferences. It then
- * requests the chat type list for the spinner and the unfiltered support list at the same time.
- * Choosing a real chat type in the spinner reloads the list for that type and cancels any earlier
- * support request still in flight. The host context must implement AppBarListeners and
+ * requests the chat type list for the spinner and the support list for the current filter at the
+ * same time; the filter starts unfiltered and survives recreation of the fragment. Choosing a real
+ * chat type in the spinner reloads the list for that type, choosing the placeholder again returns
+ * to the unfiltered list, and either cancels any earlier support request still in flight. The
+ * spinner always gets at least the placeholder, so it never hides which list is shown. The host
+ * context must implement AppBarListeners and
  * FragmentChanger; the complain icon uses FragmentChanger to switch to ComplainFragment.
  */
 package com.seltavik.online.shop.view.fragment.support;
@@ -79,6 +82,19 @@
      * The most recent support request, kept so that a new load can cancel it.
      */
     private StringRequest supportRequest;
+    /**
+     * Keys under which the chosen chat type filter is saved when the fragment is recreated.
+     */
+    private static final String STATE_CHAT_TYPE_ID = "state_chat_type_id";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    /**
+     * Id of the chat type whose list is shown or loading; 0 means the unfiltered list.
+     */
+    private int selectedChatTypeId;
+    /**
+     * Type sent with the support request for the shown list; null for the unfiltered list.
+     */
+    private String selectedChatType;
 
     public static ChatFragment getInstance() {
         return new ChatFragment();
@@ -88,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chat type filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedChatTypeId = savedInstanceState.getInt(STATE_CHAT_TYPE_ID, 0);
+            selectedChatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+        }
     }
 
     @Override
@@ -118,12 +139,12 @@
         // Shows the bundled logo while the stored logo loads and in its place if loading fails.
         Glide.with(context).load(logo).placeholder(R.drawable.company_logo).error(R.drawable.company_logo).into(ivCompanyLogo);
 
-        // The two requests run independently; the support list is not filtered until a chat type
-        // is chosen.
+        // The two requests run independently; the support list uses the filter kept from before
+        // a recreation, or none on first show.
         getChatTypeList(customer);
 
         // A null chat type selects the unfiltered endpoint in getSupportByCustomer.
-        getSupportByCustomer(customer, null);
+        getSupportByCustomer(customer, selectedChatType);
 
         // Spinner Item Selection Listener
         spChatTypeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -132,15 +153,19 @@
                 // On selecting a spinner item
                 ChatTypeInfo item = (ChatTypeInfo) parent.getItemAtPosition(position);
 
-                // The placeholder at index 0 has id 0, so selecting it does not reload the list;
-                // this includes the automatic selection when the adapter is attached.
-                if (item.getId() > 0) {
-                    // Shows the loader again, because the previous load hid it.
-                    if (pbSupportLoader.getVisibility() == View.GONE) {
-                        pbSupportLoader.setVisibility(View.VISIBLE);
-                    }
-                    getSupportByCustomer(customer, item.getType());
+                // Selecting the filter already shown does not reload the list; this includes the
+                // automatic selection when the adapter is attached and the restored selection.
+                if (item.getId() == selectedChatTypeId) {
+                    return;
                 }
+                selectedChatTypeId = item.getId();
+                // The placeholder at index 0 has id 0 and stands for the unfiltered list.
+                selectedChatType = selectedChatTypeId > 0 ? item.getType() : null;
+                // Shows the loader again, because the previous load hid it.
+                if (pbSupportLoader.getVisibility() == View.GONE) {
+                    pbSupportLoader.setVisibility(View.VISIBLE);
+                }
+                getSupportByCustomer(customer, selectedChatType);
             }
 
             @Override
@@ -264,19 +289,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A placeholder with id 0 always sits at index 0 and stands for the
+                        // unfiltered list.
+                        List<ChatTypeInfo> infoList = newChatTypeList();
                         try {
-                            List<ChatTypeInfo> infoList = new ArrayList<>();
-                            // A placeholder with id 0 always sits at index 0, and the spinner
-                            // listener ignores it.
-                            ChatTypeInfo info = new ChatTypeInfo(0, context.getString(R.string.support_msg));
-                            infoList.add(info);
-                            // set default selection
-                            spChatTypeList.setSelection(0);
                             JSONObject responseObj = new JSONObject(response);
                             int code = responseObj.getInt("code");
                             // On any other code the spinner still gets an adapter, holding only
                             // the placeholder.
                             if (CODE_200 == code) {
+                                // Types are collected apart, so a malformed entry leaves only the
+                                // placeholder instead of a partial list.
+                                List<ChatTypeInfo> types = new ArrayList<>();
                                 JSONArray ctArray = responseObj.optJSONArray("chat_type_list");
                                 for (int i = 0; i < ctArray.length(); i++) {
                                     JSONObject ctObj = ctArray.getJSONObject(i);
@@ -284,34 +308,26 @@
                                     // for each type is its product_detail.
                                     int id = Integer.valueOf(ctObj.getString("id"));
                                     String type = ctObj.getString("product_detail");
-                                    infoList.add(new ChatTypeInfo(id, type));
+                                    types.add(new ChatTypeInfo(id, type));
                                 }
-
+                                infoList.addAll(types);
                             } else {
                                 Toast.makeText(context.getApplicationContext(), responseObj.getString("message"),
                                         Toast.LENGTH_LONG).show();
                             }
-                            // Creating adapter for spinner
-
-                            adapterChatType = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, infoList);
-
-                            // The closed spinner uses the platform item layout, and the open list
-                            // uses item_spinner.
-                            adapterChatType.setDropDownViewResource(R.layout.item_spinner);
-
-                            // attaching data adapter to spinner
-                            spChatTypeList.setAdapter(adapterChatType);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                         }
+                        showChatTypes(infoList);
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, and the spinner is then left without an adapter.
+            // On a failure the spinner still gets the placeholder, so it shows the unfiltered
+            // choice and a restored filter falls back to it.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                showChatTypes(newChatTypeList());
             }
         });
         // Uses the same long timeout and no caching as the support request, but this request is
@@ -325,6 +341,41 @@
 
     }
 
+    /**
+     * Returns a new spinner list holding only the placeholder with id 0, which stands for the
+     * unfiltered support list.
+     */
+    private List<ChatTypeInfo> newChatTypeList() {
+        List<ChatTypeInfo> infoList = new ArrayList<>();
+        infoList.add(new ChatTypeInfo(0, context.getString(R.string.support_msg)));
+        return infoList;
+    }
+
+    /**
+     * Attaches the chat types to the spinner and selects the one whose list is shown. If that
+     * type is not among them, the placeholder is selected, and the spinner listener then reloads
+     * the unfiltered list.
+     */
+    private void showChatTypes(List<ChatTypeInfo> infoList) {
+        // Creating adapter for spinner
+        adapterChatType = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, infoList);
+
+        // The closed spinner uses the platform item layout, and the open list uses item_spinner.
+        adapterChatType.setDropDownViewResource(R.layout.item_spinner);
+
+        // attaching data adapter to spinner
+        spChatTypeList.setAdapter(adapterChatType);
+
+        int position = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getId() == selectedChatTypeId) {
+                position = i;
+                break;
+            }
+        }
+        spChatTypeList.setSelection(position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -335,6 +386,14 @@
         changer = (FragmentChanger) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chat type filter so that a recreated fragment loads the same list.
+        outState.putInt(STATE_CHAT_TYPE_ID, selectedChatTypeId);
+        outState.putString(STATE_CHAT_TYPE, selectedChatType);
+    }
+
     /**
      * Called by the binder's click listener on the complain icon; asks the host to switch to a
      * ComplainFragment created with null.
